On the withdrawal screen nothing compares the typed amount with the available balance, so someone with 100 yuan can submit 150 and only learns of the problem later. Warn as soon as the amount exceeds what can be withdrawn, and stop such a submit with a message that names the maximum. For a bank card the fee counts against the balance; for the marketing account it does not. The "withdraw all" button must follow the same rule, including for marketing balances below the fee, and must show a message instead of crashing while the balance or fee is unknown.

The submit path in onWithDraw rejects an amount with 请填写金额 and then goes straight on to the decimal-point handling that leads to a request. Between those two steps, nothing looks at the balance. The screen does hold the balance, in viewModel.remainAccount, and the fee, in viewModel.commissionMoney. It uses them together only in the tvAlldraw click listener. The information needed to refuse an impossible amount is therefore already on the device, but it never reaches the submit.

The tvAlldraw listener also shows what the limit should be. It drops the 元 from the balance, and for a bank card it fills the balance minus the commission. For the marketing account it fills the whole balance. I take that as the screen's own definition of the largest possible withdrawal. Whether the server charges the fee in exactly this way still has to be checked, but a limit that disagreed with the button beside it would be wrong in any case.

That definition has an inconsistency that I have to settle before I reuse it. The listener requires the balance minus the commission to be above zero before it looks at isbank. A marketing balance of 1 with a fee of 2 gives -1, so the user is told there is no withdrawable balance, although the marketing branch would have filled the full 1. If the submit accepted 1 while the button claimed there was nothing to withdraw, the two would contradict each other, so the button has to change as well.

I therefore put the calculation into one function, getMaxWithDrawMoney, which both the button and the new check call. It subtracts the commission when isbank is true and subtracts zero otherwise, then raises any negative result to zero. Copying the arithmetic into onWithDraw would be shorter at first, but the rule would then exist twice, and the marketing case shows how easily the two account types get mixed up.

The function returns null when it cannot give an answer. The balance arrives as text, and a missing account extra falls back to an empty string, which is not a number. The commission is only set once the moneyMessageBean observer has run. Today the listener uses `!!` on the commission and toDouble on the balance, so an early tap or an empty balance throws. With null as a result, the button can show a message asking the user to try again later.

For the submit I treat an unknown limit differently. If the balance or the fee is missing, the new check does not block anything, and the amount continues as it does today. The server presumably has the final word on every withdrawal, so a local check should stop only what it knows to be too much. Blocking on missing data would turn a slow or failed fee request into a screen on which a bank withdrawal is impossible.

Take a balance of "100元", a stored commission of "2" and the bank card selected. When the user enters 150, onWithDraw today makes no comparison with the balance and moves on towards the request. With the check, the limit is 98, the message reads 最多可提现98元（已扣除手续费） and onWithDraw returns. An amount of 98 equals the limit and passes. An amount of 99 is refused, although it is below the balance, because the fee would not fit. The note about the fee in the message explains exactly that case.

With the marketing account and the same balance, the limit is 100, and the commission is not even read. The message leaves out the fee note, since no fee was subtracted. For the balance of 1 with a fee of 2, the button now fills 1 instead of showing 您当前没有可提现的余额!. A bank card with those figures has a limit of zero, so the button keeps that text, and typing any positive amount shows the same text.

I also want the warning to appear during typing, because the keypad handler onInput is where the amount grows. One option is to ignore a digit that would exceed the limit. I decide against it: with a limit of 98, typing 150 would leave 15 in the field, which is a valid amount that the user never intended. Leaving 150 in place, warning about it and refusing the submit keeps the field honest. Deleting only makes the amount smaller, so onDelete needs no warning.

There is a timing gap between typing and the arrival of the fee. A user can type 99 while the commission is still unknown, and no warning appears because the limit is null. When the observer then stores a commission of "2", the amount is over the limit without any further key press. I run the same check directly after that assignment. It is harmless when nothing has been typed, because an empty or null amount does not parse and counts as not over the limit.

The comparison uses BigDecimal, which the listener already uses for its subtraction. Kotlin's comparison operators on BigDecimal go through compareTo, so 98 and 98.00 count as equal, which is what a limit needs. Floating point could put an amount on the wrong side of the limit by a tiny fraction. For the fill text I use toPlainString, which gives "118.50" for a balance of "120.50元" and a fee of "2", the same text as the present subtraction gives.

The position of the check in onWithDraw matters for unfinished input. An amount such as "12." currently passes neither branch and sends nothing. I place the limit check before that handling, so "150." with a limit of 98 gets the warning rather than silence, while "12." still parses as 12, is within the limit and continues to the existing rule. The check receives withDrawMoneyx, the value captured for this submit, so it judges the same amount that is about to be sent.

Two fragments of the app, MyAccountFragment and MarketingFragment, start this activity with a bundle, and neither has to pass anything new. The limit is only as fresh as the account text in that bundle. If the balance changes while the screen is open, the limit can be out of date until the screen is reopened. I accept that, since the balance behind the button has the same age. The comments on isbank and at the top of the file should mention the limit, because it now depends on that flag.

A test should fix the boundary for both account types: with a balance of 100 and a fee of 2, 98 passes and 98.01 is refused for a card, while 100 passes for the marketing account. It should cover a marketing balance below the fee, a card balance below the fee, and a balance with and without 元. It should also confirm that a missing fee lets a card submit continue and makes the button show its message, and that a fee arriving after 99 was typed triggers the warning.

@@ -2,7 +2,9 @@
  * Runs a withdrawal screen where the amount is typed on a custom keypad into the view model's
  * withDrawMoney, for either a bank card or a marketing account chosen from a two-item dialog. The
  * flag isbank, set by that choice, decides which view model request each step fires and whether
- * the fee is deducted. A submit either calls getCommitMoneyData directly, when a stored
+ * the fee is deducted. The balance and that choice also give the largest amount that can be
+ * withdrawn; going above it shows a warning while typing and stops the submit. Any other
+ * submit either calls getCommitMoneyData directly, when a stored
  * pay-password flag is set, or first calls withdrawal or market. The observers on the view model's
  * LiveData then open a confirmation screen, a dialog, or the result screen.
  */
@@ -47,17 +49,14 @@
         val secretList = mutableListOf("银行卡", "营销账户")
         binding.tvTxz.setOnClickListener { dialogSecret(secretList, false) }
         binding.tvAlldraw.setOnClickListener {
-            var remainAccountX = viewModel.remainAccount.value!!
-            if (remainAccountX.contains("元"))
-                // Drops the trailing unit character, so "120.50元" becomes "120.50" before parsing.
-                remainAccountX = viewModel.remainAccount.value!!.substring(0,viewModel.remainAccount.value!!.length - 1)
-            // commissionMoney must already be filled by the moneyMessageBean observer, or `!!`
-            // throws. With a balance of 100 and a commission of 2, the bank option fills 98, while
-            // the marketing account fills the full 100.
-            if (remainAccountX.toDouble() - viewModel.commissionMoney.value!!.toDouble() > 0) {
-                if (isbank) viewModel.withDrawMoney.value = BigDecimal(remainAccountX).subtract(BigDecimal(viewModel.commissionMoney.value!!)).toString()
-                else
-                    viewModel.withDrawMoney.value = remainAccountX
+            val maxMoney = getMaxWithDrawMoney()
+            if (maxMoney == null) {
+                // The balance is not a number, or the fee for a bank card has not arrived yet.
+                ToastUtils.showShort("余额或手续费信息暂不可用，请稍后再试")
+            } else if (maxMoney > BigDecimal.ZERO) {
+                // With a balance of 100 and a commission of 2, the bank option fills 98, while
+                // the marketing account fills the full 100.
+                viewModel.withDrawMoney.value = maxMoney.toPlainString()
             } else {
                 ToastUtils.showShort("您当前没有可提现的余额!")
             }
@@ -75,7 +74,7 @@
 
     /**
      * Starts true to match the bank-card option and is flipped only by setTextValues. Every later
-     * request reads it.
+     * request reads it, and getMaxWithDrawMoney uses it to decide whether the fee counts.
      */
     var isbank: Boolean = true
     override fun setTextValues(values: String) {
@@ -110,6 +109,8 @@
                 // Stores serviceCharge divided by 100 as text, which the full-amount button later
                 // parses back into a number.
                 viewModel.commissionMoney.value = (it.serviceCharge / 100).toString()
+                // An amount typed before the fee was known may only now turn out to be too high.
+                warnIfOverLimit(viewModel.withDrawMoney.value)
                 if (it.list.size > 0) {
                     viewModel.accountNo.value = it.list[0].accountNo
                     viewModel.withDrawMobile.value = it.list[0].mobileNo
@@ -204,6 +205,9 @@
                 }
             }
         }
+        // The digit stays in the field even when the amount is too high. Dropping it would leave
+        // a smaller, valid amount that the user did not mean to enter.
+        warnIfOverLimit(viewModel.withDrawMoney.value)
     }
 
     override fun onDelete() {
@@ -223,6 +227,10 @@
             // Amounts such as "0" or "0." parse to zero and are rejected here.
             if (withDrawMoneyx.toFloat() <= 0) {
                 ToastUtils.showShort("请填写金额")
+                return
+            }
+            // An amount above the limit is announced and never sent.
+            if (warnIfOverLimit(withDrawMoneyx)) {
                 return
             }
             if (!withDrawMoneyx.isNullOrEmpty()) {
@@ -263,4 +271,42 @@
     fun getCommitMoney() {
         viewModel.getCommitMoneyData(withDrawMoneyx, isbank)
     }
+
+    /**
+     * The largest amount that can be withdrawn to the chosen account: the balance, less the fee
+     * for a bank card, and never below zero. Null while the balance or a needed fee is unknown.
+     */
+    private fun getMaxWithDrawMoney(): BigDecimal? {
+        // Drops the trailing unit character, so "120.50元" becomes "120.50" before parsing.
+        val balance = viewModel.remainAccount.value?.removeSuffix("元")?.trim()?.toBigDecimalOrNull()
+        // The marketing account pays no fee, so it does not have to wait for one.
+        val commission = if (isbank) {
+            viewModel.commissionMoney.value?.toBigDecimalOrNull()
+        } else {
+            BigDecimal.ZERO
+        }
+        if (balance == null || commission == null) {
+            return null
+        }
+        return balance.subtract(commission).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Shows a message and returns true when money is above the largest possible withdrawal. An
+     * empty amount or an unknown limit counts as not above it.
+     */
+    private fun warnIfOverLimit(money: String?): Boolean {
+        val amount = money?.toBigDecimalOrNull() ?: return false
+        val maxMoney = getMaxWithDrawMoney() ?: return false
+        if (amount <= maxMoney) {
+            return false
+        }
+        if (maxMoney > BigDecimal.ZERO) {
+            val feeNote = if (isbank) "（已扣除手续费）" else ""
+            ToastUtils.showShort("最多可提现${maxMoney.toPlainString()}元$feeNote")
+        } else {
+            ToastUtils.showShort("您当前没有可提现的余额!")
+        }
+        return true
+    }
 }
